The illness detail screen always opens on the illness status section, and after a configuration change such as rotating the device it falls back to that section, even if the user was reading the treatment or related inquiry section. Screens that want to lead the user straight to treatment advice or to related inquiries cannot do so either. Callers should be able to choose the opening section with a "section" intent extra: 0 for illness status, 1 for treatment, 2 for related inquiries. The screen should also come back on the section it last showed. Opening it without the extra must look exactly as it does today.

Today the visible section is decided in two places. initViews hard-codes the illness status layout as visible, hides the treatment layout and puts the underline at x 0, one third of the display wide. After that, only onClick changes anything: each of the three tab cases sets the visibility of illstatusLayout, treatmentLayout and relateInquinyLay by hand and then calls resetLine with the tapped view. Nothing records which section is showing. So when the activity is recreated, onCreate runs initViews again and the user is back on the first section. There is also no way for the opener to ask for another section.

The existing caller opens this screen with only the "id" extra. Whatever I add must leave that path alone. With no extra, the illness status section is visible and the underline stays at x 0 with the one-third width that initViews gives it.

I want one place that knows how to show a section, so that a tap, an intent extra and a restored state all go through the same code. That method is showSection(int section, View tab). It takes a section index and sets each of the three layouts to VISIBLE or GONE according to that index. For the inquiry section it runs the existing logic that reads the cached relevantInquiry to choose between the list and the tip. It stores the index in currentSection. The three onClick cases then shrink to a single call each, passing the tapped view. The inquiryBtn case, which starts CreateInquiryActivity, stays as it is.

The awkward part is the underline. resetLine copies the tapped view's width and x position, which only works after layout. onCreate runs before layout, when getWidth is still 0, so showSection cannot hand a tab to resetLine there. When no tab is passed, I place the underline the same way initViews sizes it: one third of the display width, with x set to that width times the section index. The tabs split the width into thirds, which is what initViews already assumes, so this lands under the right tab. I could look up the tab view by id and wait for a layout pass with a global layout listener, but that adds a callback for something the existing one-third arithmetic already covers. Like initViews, this path does not change the underline's visibility. Once the user taps a tab, resetLine takes over as before.

Example: on a 1080 px display, opening with section 2 gives an underline 360 px wide at x 720, with only relateInquinyLay visible. Today the same intent ignores the extra, so the illness status layout is visible and the underline sits at x 0. Opening with no extra gives section 0 under both versions: width 360, x 0, illness status visible.

For keeping the section across recreation, I override onSaveInstanceState and store currentSection under the same "section" key. In onCreate, after initViews, I read the intent extra with SECTION_ILLSTATUS as the default. When savedInstanceState is not null, its stored value takes precedence, with the intent value as its fallback. Then I call showSection with a null tab. A restored state should win because it reflects what the user last looked at, while the intent only says where to start. Bundle is already imported, so no new import is needed.

Edge cases. An unknown index, such as -1 or 5 from a careless caller, must not hide every section or push the underline off-screen. showSection therefore treats any value other than the treatment and inquiry constants as illness status. Opening directly on the inquiry section before the related-inquiry response has arrived leaves relevantInquiry null. The existing else branch then hides the list and shows listTip with whatever text it holds, exactly as an early tap on the inquiry tab does today. When the response arrives, the REQUEST_REALTE_ILLNESS_INQUIRY branch sets the list and tip visibility itself. The detail request is still sent from onCreate regardless of the section, so the tags and texts fill in the same way.

I make the key and the three index values public constants, so other activities can refer to them instead of repeating literals. They are additions only: no existing name, request code or parameter changes. The comment in initViews still holds, because initViews itself still starts on the illness status section. The new onCreate comment explains that showSection may move the view right after. The comment on the inquiry branch moves into showSection together with the logic it describes.

A test should check four things. Launching with only "id" shows illstatusLayout and hides the other two, with the underline at x 0. Launching with section 1 shows treatmentLayout, with the underline at one third of the display width. Recreating the activity after tapping the inquiry tab brings back relateInquinyLay rather than the first section. A value of 7 for the extra falls back to the illness status section.

Finally, tapping the tabs must still move the underline under the tapped view. Tapping the inquiry tab with an empty cached list must still show the no_relate_cousult text, since that code only moves into showSection and is otherwise unchanged.

@@ -53,6 +53,20 @@
 	private static final int REQUEST_REALTE_ILLNESS_INQUIRY = 11;
 	
 	/**
+	 * Key and values of the "section" intent extra, which chooses the section shown on opening. A
+	 * missing or unknown value opens the illness status section.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_ILLSTATUS = 0;
+	public static final int SECTION_TREATMENT = 1;
+	public static final int SECTION_INQUIRY = 2;
+	
+	/**
+	 * The section currently shown; saved with the instance state so a recreated activity keeps it.
+	 */
+	private int currentSection = SECTION_ILLSTATUS;
+	
+	/**
 	 * Sent as illnessId for the detail request, as targetId for attention requests and as keyId
 	 * for the related-inquiry request.
 	 */
@@ -127,6 +141,14 @@
 		
 		initViews();
 		
+		// A recreated activity returns to the section it last showed; otherwise the "section"
+		// extra chooses it, and without it the illness status section stays selected.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ILLSTATUS);
+		if (savedInstanceState != null) {
+			section = savedInstanceState.getInt(EXTRA_SECTION, section);
+		}
+		showSection(section, null);
+		
 		// Without an "id" extra the default value 17319 is used.
 		illessId =  getIntent().getIntExtra("id", 17319);
 		List<RequestParameter> params = new ArrayList<RequestParameter>();
@@ -134,6 +156,12 @@
 		// The response arrives in onCallback under REQUEST_SEARCH_DETAIL.
 		startHttpRequstNew("POST", AppConfig.getIllnessDetailUrl, params, REQUEST_SEARCH_DETAIL, 1,0, false,false,true,true);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SECTION, currentSection);
 	}
 	
 	@Override
@@ -406,25 +434,34 @@
 			break;
 
 		case R.id.search_ill_detatil_illstatusBtn:
-			illstatusLayout.setVisibility(View.VISIBLE);
-			treatmentLayout.setVisibility(View.GONE);
-			// Each tab shows exactly one of the three sections and hides the other two.
-			relateInquinyLay.setVisibility(View.GONE);
-			resetLine(arg0);
+			showSection(SECTION_ILLSTATUS, arg0);
 			break;
 
 		case R.id.search_ill_detatil_treatmentBtn:
-			illstatusLayout.setVisibility(View.GONE);
-			relateInquinyLay.setVisibility(View.GONE);
-			treatmentLayout.setVisibility(View.VISIBLE);
-			resetLine(arg0);
+			showSection(SECTION_TREATMENT, arg0);
 			break;
 
 		case R.id.search_ill_detatil_inquiryBtn:
-
-			illstatusLayout.setVisibility(View.GONE);
-			relateInquinyLay.setVisibility(View.VISIBLE);
-			treatmentLayout.setVisibility(View.GONE);
+			showSection(SECTION_INQUIRY, arg0);
+			break;
+		}
+	}
+
+	/**
+	 * Shows exactly one of the three sections, hides the other two and moves the underline. With a
+	 * tapped tab the underline copies that tab; without one, as in onCreate before layout, it is
+	 * one third of the display width and placed at that width times the section index. An unknown
+	 * index falls back to the illness status section.
+	 */
+	private void showSection(int section, View tab) {
+		if (section != SECTION_TREATMENT && section != SECTION_INQUIRY) {
+			section = SECTION_ILLSTATUS;
+		}
+		currentSection = section;
+		illstatusLayout.setVisibility(section == SECTION_ILLSTATUS ? View.VISIBLE : View.GONE);
+		treatmentLayout.setVisibility(section == SECTION_TREATMENT ? View.VISIBLE : View.GONE);
+		relateInquinyLay.setVisibility(section == SECTION_INQUIRY ? View.VISIBLE : View.GONE);
+		if (section == SECTION_INQUIRY) {
 			// Uses the cached response because the list was filled when it arrived. If no response
 			// has been cached yet, the tip is shown with whatever text it already holds.
 			if(relevantInquiry!=null&&relevantInquiry.content!=null&&relevantInquiry.content.inquiryList!=null){
@@ -440,9 +477,14 @@
 				relateListView.setVisibility(View.GONE);
 				listTip.setVisibility(View.VISIBLE);
 			}
-			
-			resetLine(arg0);
-			break;
+		}
+		if (tab != null) {
+			resetLine(tab);
+		} else {
+			ViewGroup.LayoutParams layoutParams = mSelectLine.getLayoutParams();
+			layoutParams.width = this.getWindowManager().getDefaultDisplay().getWidth() / 3;
+			mSelectLine.setX(layoutParams.width * section);
+			mSelectLine.setLayoutParams(layoutParams);
 		}
 	}
 
